The four intrinsic size queries in IntrinsicMeasurePolicy2 each carry their own copy of the same loop that wraps the children. The copies differ only in two bare number codes, so the one thing that sets a query apart is buried in repeated code. A change to how children are wrapped has to be made four times, and a slip in one copy would quietly give a wrong size. The wrapping should be written down once, with each query showing plainly which codes it uses. All results, the abstract measure method and existing implementers must stay as they are.

Each of the four defaults starts the same way. It allocates an ArrayList sized from measurables, walks the list by index, casts each element to Measurable2, and adds an IntrinsicWrapper around it. After that it builds constraints from the one known dimension and calls measure. The loops match token for token except for the two ints handed to IntrinsicWrapper: 2 and 1 for minimum width, 1 and 1 for maximum width, 2 and 2 for minimum height, 1 and 2 for maximum height.

That is an awkward shape for code whose only meaningful variation is a pair of small numbers. To check that maxIntrinsicHeight is right, I have to read past the allocation, the size, the loop header and the cast to reach the codes 1 and 2. If the codes were swapped in one copy, nothing would fail to compile, because both are plain ints; the query would just ask the children the wrong question. The explanation is uneven as well: the comment about the new list sits only in the minimum width method, although it applies to all four.

I want the loop to exist once, as a helper named wrapAll that takes the measurables and the two codes and returns the wrapped list. Each default then opens with a single call in which the codes are the only thing that differs, so the four queries can be compared at a glance. The remark about not changing the caller's list moves to the helper, where it covers every query. The minimum width method keeps its remark on what codes 2 and 1 mean, next to the call that passes them.

I considered going further and folding the constraints and the measure call into the shared code too. The width queries call ConstraintsFactory.create with 0, the height and 7, while the height queries pass the width, 0 and 13, and the two pairs read back different dimensions of the result. A single method for all of that would need a flag or a branch to choose between the forms, and it would hide the part of each query that really is its own. Those lines stay where they are.

The helper should be private and static. It uses no instance state, and it is not something an implementer should call or override. A plain static interface method would be implicitly public and would widen the interface for no benefit. Private interface methods need Java 9 source level or later, which the build probably has but which still has to be checked. BoxMeasurePolicy implements this interface by supplying measure, and a private static method puts no new demand on it; measure remains the only abstract method, so its doc comment stays true.

The parameter types are safe. The codes are int literals today, and Java does not narrow an int literal to byte or short when it is a constructor argument, so the constructor must already accept an int in those positions. That is also why the last argument carries an explicit byte cast, which I keep. The local variable becomes a List instead of an ArrayList, which makes no difference because measure is declared to take a List.

Take minIntrinsicWidth with two children and a height of 100. Today the loop yields two wrappers in the children's order, each with codes 2 and 1, and the constraints come from create(0, 100, 7). With the helper, wrapAll(measurables, 2, 1) yields the same two wrappers in the same order, and the constraints line is untouched. For maxIntrinsicHeight with one child and a width of 200, both forms give one wrapper with codes 1 and 2 and constraints from create(200, 0, 13).

The edges hold too. An empty list gives an empty new list, and measure still runs with no children. A null list still fails on measurables.size() before anything is measured, and an element of the wrong type still fails at the cast. The list passed in is only read, never written.

A test should pin down the pairing of query and codes, since that is where a mistake would go unnoticed. A small policy whose measure records the list it receives, run through all four queries with children that report four distinct sizes, would catch any swapped code. It should also assert that the recorded list is not the one passed in, that order is kept, and that an empty input reaches measure as an empty list.

@@ -11,17 +11,9 @@
 
 public interface IntrinsicMeasurePolicy2 {
    default int minIntrinsicWidth(LayoutScope scope, List measurables, int height) {
-      // Wrapping goes into a new list, so the caller's list is not changed. An empty list is
-      // measured with no children.
-      ArrayList wrapped = new ArrayList<>(measurables.size());
-      int size = measurables.size();
-
-      for(int index = 0; index < size; ++index) {
-         Measurable2 measurable = (Measurable2)measurables.get(index);
-         // Codes 2 and 1 mark this as the minimum-width query, so each child reports its minimum
-         // width to measure.
-         wrapped.add(new IntrinsicWrapper(measurable, 2, 1, (byte)0));
-      }
+      // Codes 2 and 1 mark this as the minimum-width query, so each child reports its minimum
+      // width to measure.
+      List wrapped = wrapAll(measurables, 2, 1);
 
       // Only the known height goes into the constraints, and only the width of the result is read.
       long constraints = ConstraintsFactory.create(0, height, 7);
@@ -31,39 +23,21 @@
    }
 
    default int maxIntrinsicWidth(LayoutScope scope, List measurables, int height) {
-      ArrayList wrapped = new ArrayList<>(measurables.size());
-      int size = measurables.size();
-
-      for(int index = 0; index < size; ++index) {
-         Measurable2 measurable = (Measurable2)measurables.get(index);
-         wrapped.add(new IntrinsicWrapper(measurable, 1, 1, (byte)0));
-      }
+      List wrapped = wrapAll(measurables, 1, 1);
 
       long constraints = ConstraintsFactory.create(0, height, 7);
       return this.measure(new ScopeAdapter(scope, scope.getLayoutDirection()), wrapped, constraints).getWidth();
    }
 
    default int minIntrinsicHeight(LayoutScope scope, List measurables, int width) {
-      ArrayList wrapped = new ArrayList<>(measurables.size());
-      int size = measurables.size();
-
-      for(int index = 0; index < size; ++index) {
-         Measurable2 measurable = (Measurable2)measurables.get(index);
-         wrapped.add(new IntrinsicWrapper(measurable, 2, 2, (byte)0));
-      }
+      List wrapped = wrapAll(measurables, 2, 2);
 
       long constraints = ConstraintsFactory.create(width, 0, 13);
       return this.measure(new ScopeAdapter(scope, scope.getLayoutDirection()), wrapped, constraints).getHeight();
    }
 
    default int maxIntrinsicHeight(LayoutScope scope, List measurables, int width) {
-      ArrayList wrapped = new ArrayList<>(measurables.size());
-      int size = measurables.size();
-
-      for(int index = 0; index < size; ++index) {
-         Measurable2 measurable = (Measurable2)measurables.get(index);
-         wrapped.add(new IntrinsicWrapper(measurable, 1, 2, (byte)0));
-      }
+      List wrapped = wrapAll(measurables, 1, 2);
 
       long constraints = ConstraintsFactory.create(width, 0, 13);
       return this.measure(new ScopeAdapter(scope, scope.getLayoutDirection()), wrapped, constraints).getHeight();
@@ -73,4 +47,20 @@
     * The only abstract method. Each default above calls it once per query, with the wrapped list.
     */
    LayoutResult measure(LayoutScope scope, List measurables, long constraints);
+
+   /**
+    * Wraps every measurable, in order, with the two codes of one query. Wrapping goes into a new
+    * list, so the caller's list is not changed. An empty list is measured with no children.
+    */
+   private static List wrapAll(List measurables, int minMaxCode, int dimensionCode) {
+      ArrayList wrapped = new ArrayList<>(measurables.size());
+      int size = measurables.size();
+
+      for(int index = 0; index < size; ++index) {
+         Measurable2 measurable = (Measurable2)measurables.get(index);
+         wrapped.add(new IntrinsicWrapper(measurable, minMaxCode, dimensionCode, (byte)0));
+      }
+
+      return wrapped;
+   }
 }
